A shared resource purge records the resource as fully removed without confirming that its folders are gone, so leftover files can sit on disk while stored state says there is nothing. The purge should confirm both folders are gone, and otherwise fail with an IOException.

Once the main folder's deletion returns, the present code goes straight to recording NOTHING. The only thing it takes from recursiveDelete is a number, which it adds to _bytesPurged; it never asks whether the folder still exists. If recursiveDelete can skip a file it fails to remove and still return normally, which is probably possible but should be checked, the stored state claims an empty disk while space is still taken. The operation exists to keep those two in step, so it should look at the disk before making that claim.

I want the check to sit just before NOTHING is recorded, inside the existing try. An IOException thrown there reaches the catch that already records DOWNLOAD_INITIATED, and the finally block persists it, so no new state or recovery path is needed. Judging by the byte count is not an option, because a small total says nothing about what was left behind. Checking the temp folder right after its own deletion would also work, but a stubborn temp file would then stop the main folder from being purged. Checking both at the end frees as much space as possible first.

Suppose the main folder holds two files, and recursiveDelete removes one of 400 bytes, leaves a locked one and returns 400. Today the purge adds 400 and records NOTHING. With the check, the total still includes the 400, but the folder is found, an IOException names it, and DOWNLOAD_INITIATED is stored. When both folders are gone, or a root is null, the result is NOTHING as before.

Callers will notice that a purge which used to finish quietly can now fail. The factory builds the operation exactly as it does now, but whatever runs it should be checked for how it presents a failed purge. This also relies on recursiveDelete removing the root folder itself and not only its contents, which is worth confirming. Tests should pin a leftover temp folder, a leftover main folder, and the clean case, asserting the stored state each time.

@@ -4,11 +4,13 @@
  * any deletion, so a purge stopped midway is visible in stored state. After the temp folder is
  * deleted, an interruption check runs before the main folder is deleted, and the two values from
  * recursiveDelete are summed. Success records NOTHING; an Exception records DOWNLOAD_INITIATED and
- * is rethrown. The finally block persists either result.
+ * is rethrown. A folder that still exists after both deletions counts as such a failure. The
+ * finally block persists either result.
  */
 package pl.evdedex.metro.operation.purge;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,15 @@
                 _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
             }
 
+            // NOTHING may only be recorded once the disk agrees. Both folders are checked after both
+            // deletions, so a leftover temp file does not keep the main folder from being purged.
+            for (File root : new File[] { tempRoot, destRoot }) {
+                if (root != null && root.exists()) {
+                    throw new IOException("Folder still exists after purge of shared resource "
+                            + _sharedResource.getId() + ": " + root.getPath());
+                }
+            }
+
             _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
         }
         catch (Exception e) {
